Replaying the last renderer settings can undo a newer choice. If setLastUsedRenderType or setLastUsedRendererCustomContent overlaps with a set call on another thread, the replay can record older values over the new ones, or combine a type with a layout or content that was never set with it. The bridge can also end up showing something other than what is stored. A replay must never change what is remembered, values set together must stay together, and a send must deliver the latest stored values. It is acceptable that a value replaced before its send runs never reaches the bridge.

The repository keeps the render type, the layout, the content type and the content in four separate mutable fields. setRenderType writes renderType and then layoutType, while setRendererCustomContent writes contentType and then content. Each method then launches a coroutine that uses its own parameters, not the fields. The two replay methods read the fields and pass them back into those same set methods, so a replay is also a write.

That write is the main cause of the problem. setLastUsedRenderType reads renderType into `it`, then reads layoutType, then calls setRenderType, which assigns both fields again. If another thread calls setRenderType between the first read and that assignment, the replay puts the old type back. The newer choice is then lost from the bridge and from the stored state, so every later replay repeats the mistake. The custom content path has the same shape, with contentType captured first and content read afterwards.

A concrete case makes this clear. Suppose type A with layout L1 is stored, and a replay has just captured A when another thread calls setRenderType(B, L2). Under the present lines the replay goes on to read layoutType, gets L2, and calls setRenderType(A, L2). The fields now hold A with L2, a pair nobody asked for, and the bridge receives that pair, possibly after it has received B with L2. Under the new lines the replay only checks that lastRenderer is non-null and launches a send. The stored pair stays B with L2, and a send that runs after the store delivers B with L2.

I want one reference per group of values that belong together. A Pair of type and nullable layout, and another of content type and content, can each be replaced in a single assignment, so no reader can see half of an update. Marking both references @Volatile makes a new pair visible to whichever thread runs the replay or the coroutine. Pair is enough here because the values are only stored and destructured. With the same local names in the coroutine, the lines that build the DTOs can stay as they are.

Stopping the replay from writing is not sufficient by itself. If the replay captured a pair and handed it to its coroutine, it could read A, lose the race to a call that stores and launches B, and then launch A last. The stored state would be right, but the bridge would end on A. Two overlapping set calls have the same weakness today, because storing and launching are separate steps. So I read the stored pair inside the coroutine, next to the bridge lookup that already happens there. A lock around store and launch would also order them, but it adds blocking to public calls for something that a late read solves more simply.

The late read has one visible consequence. If setRenderType(A, L1) and setRenderType(B, L2) are both called before either coroutine runs, the bridge gets A and then B today, and it will get B twice. The number of sends is unchanged and the final state is the same, and for a setting that describes the current renderer the skipped intermediate value should not matter. This does rely on the scope running its coroutines one at a time, which its name, mainCoroutineScope, suggests is probably so. On a parallel dispatcher two sends could still cross between the read and the bridge call.

The empty case must keep its behaviour. A replay before the first set call launches nothing, so the replay methods still check for null before launching. The references never return to null, so the `?: return@launch` in the coroutine only satisfies the type system. A null layoutType remains a legitimate half of the pair and is passed on as null. RendererRepositoryDefinition constructs this class, and the constructor does not change. The header comment says that replays go through the set methods, so it has to be corrected.

Tests should use a scope whose coroutines are queued and run on demand. One should store A, store B, then replay, and check that each of the three sends carries B with its own layout once the queue runs. A second should replay with nothing stored and expect no send, and a third should cover a null layout. The custom content path needs the same cases for type and content. NativeJsBridge is called statically, so the tests probably need to mock it.

@@ -2,8 +2,8 @@
  * Remembers the last renderer type, layout and custom content and sends each to the native JS
  * bridge as JSON on the given coroutine scope. The set methods store their values synchronously
  * and then launch the send, so the stored state is current before delivery happens. The
- * setLastUsed methods replay the stored values through those same set methods. A failed send is
- * only logged, and the values stay recorded.
+ * setLastUsed methods launch the same send but never store anything. Each send reads the stored
+ * values when it runs. A failed send is only logged, and the values stay recorded.
  */
 package at.privatra.sdk.bluecodesdk.business.renderer
 
@@ -31,35 +31,37 @@
      * Stays null until setRenderType is first called, and until then setLastUsedRenderType does
      * nothing.
      */
-    private var renderType: BCUiRenderType? = null
-    private var layoutType: BCUiRenderLayoutType? = null
-    private var contentType: BCUiRendererCustomContentType? = null
+    @Volatile
+    private var lastRenderer: Pair<BCUiRenderType, BCUiRenderLayoutType?>? = null
     /**
-     * A replay depends only on contentType being non-null, so content alone never triggers a
-     * resend.
+     * Content is only ever stored together with its content type, so a replay never sends a
+     * combination that was not set in one call.
      */
-    private var content = ""
+    @Volatile
+    private var lastCustomContent: Pair<BCUiRendererCustomContentType, String>? = null
 
     override fun setLastUsedRenderType() {
-        renderType?.let {
-            setRenderType(it, layoutType)
+        if (lastRenderer != null) {
+            sendRenderer()
         }
     }
 
     override fun setLastUsedRendererCustomContent() {
-        // The field is captured as it because a mutable property cannot be smart-cast. The content
-        // sent is the field's current value.
-        contentType?.let {
-            setRendererCustomContent(contentType = it, content)
+        if (lastCustomContent != null) {
+            sendCustomContent()
         }
     }
 
     override fun setRenderType(type: BCUiRenderType, layoutType: BCUiRenderLayoutType?) {
-        this.renderType = type
-        this.layoutType = layoutType
-        // The bridge is looked up inside the coroutine, when it runs, so a send reaches whichever
-        // bridge the handler holds at that moment.
+        lastRenderer = type to layoutType
+        sendRenderer()
+    }
+
+    private fun sendRenderer() {
+        // The values and the bridge are looked up inside the coroutine, when it runs, so a send
+        // carries the latest stored pair to whichever bridge the handler holds at that moment.
         mainCoroutineScope.launch {
+            val (type, layoutType) = lastRenderer ?: return@launch
             try {
                 // A null layoutType stays null in the DTO, with no default substituted.
                 NativeJsBridge.setPrivatraRenderer(
@@ -75,10 +77,14 @@
     }
 
     override fun setRendererCustomContent(contentType: BCUiRendererCustomContentType, content: String) {
-        this.contentType = contentType
-        this.content = content
-        // As with the render type, the fields are already updated before this send runs.
+        lastCustomContent = contentType to content
+        sendCustomContent()
+    }
+
+    private fun sendCustomContent() {
+        // As with the renderer, the latest stored pair is read when this send runs.
         mainCoroutineScope.launch {
+            val (contentType, content) = lastCustomContent ?: return@launch
             try {
                 NativeJsBridge.setPrivatraRendererCustomContent(
                     DependencyProvider.bridgeEventHandler.mainBridge.bridge,
